The sign-out prompt has no idea whether it is already on screen. A double tap, or reaching sign-out from two screens, stacks several dialogs. Each one asks the sync manager to stop again, and each OK runs the sign-out body again. A prompt also stays open after the session has already been logged out by a broadcast, and its OK then signs out a second time.

Only one sign-out prompt should exist at a time, including the unsynced-tickets warning that leads into it. Repeat requests should be ignored while it is up. Any logout broadcast should close a prompt that is still open.

Today `askLogout` keeps no state. Each call asks `ScannerSyncManager` to stop without force and then builds a fresh `AlertDialog`: the confirmation if the stop succeeded, or the unsynced tickets warning if it did not. Both display methods end in a bare `builder.show()`, and the manager throws away the dialog it returns. So the singleton cannot tell whether a prompt is already on screen. It also cannot close that prompt when something else logs the session out.

Take a first example. The sync state is clean and the user taps sign out twice in quick succession. The first call stops the manager and shows the confirmation. The second call runs `stopManager(false)` again, which probably succeeds trivially, and shows a second confirmation over the first. OK on the top dialog runs `body.onSuccess()` and then `stopManager(true)`. The dialog underneath is still there, and OK on it runs the body and the forced stop a second time. When the sync state is dirty, the same tap pattern stacks two warnings, and each one chains into its own confirmation.

A second example involves the broadcasts. Both `MainActivity` and `SettingsActivity` call `askLogout`, and `MainActivity` also fires `broadcastUserLogout` and `broadcastEmployeeLogout`. Suppose a logout is broadcast while the confirmation is open. The registered handlers get their message and react, but the dialog stays up. Its OK still holds the old `body`, so it signs out again against a session that is already gone, and then force-stops the sync manager once more.

My fix is to let the manager own its prompt. A protected `activeDialog` field holds whichever of the two dialogs is on screen. Both display methods pass `builder.show()` to a small `trackDialog` method. It stores the dialog and attaches a dismiss listener that calls `releaseDialog`. `releaseDialog` clears the field only when the dialog being released is the one stored. Back press, touching outside, or either button all end in a dismiss, so every way of closing the prompt releases it.

The identity check is the subtle part, because of how the unsynced warning chains into the confirmation. Its positive button calls `body.onSuccess()` first, which opens the confirmation, and only then calls `dialog.dismiss()` on itself. `Dialog` posts its dismiss callback rather than running it inline. If the listener cleared the field without checking, the warning's late callback would wipe out the reference to the confirmation that just replaced it. I also release the warning explicitly just before it chains. That way the confirmation's `trackDialog` call starts from an empty field, and the warning's later callback finds a different dialog stored and does nothing.

The confirmation's OK handler gets the same treatment. It dismisses, releases itself with `releaseDialog(dialog)`, and only then runs the body. This ordering matters because the body very likely broadcasts a logout itself, and in `MainActivity` it probably ends in `broadcastUserLogout`. With the field already cleared, the close that the broadcast triggers finds nothing to close and does not touch a dialog that is mid-dismiss.

The guard goes at the very top of `askLogout`, before `stopManager(false)`. If a prompt is showing, the call returns at once. A repeat request then does not poke the sync manager, and the outcome of the first request, warning or confirmation, stays the one the user sees. I considered putting the guard inside the two display methods instead. That would stop the stacking but still run `stopManager(false)` on every tap, and it would make the chained call from the warning to the confirmation look like a duplicate. The guard belongs on the public entry point, which is the only place a new request begins.

The check itself is `isLogoutDialogShowing`. It also covers the case where the field is set but the dialog is no longer showing. That happens in the window between `dismiss()` and its posted callback, and probably when the hosting activity went away without the callback ever arriving. In that case the method drops the stale reference and reports nothing showing, so a leftover reference cannot lock sign-out forever. I make it public so a screen can ask before offering the action. This adds to the API and changes nothing existing.

For the broadcasts, both methods were copies of one loop that differed only in the event code. I fold the loop into a protected `broadcastEvent(int)` and keep each public method's own Crashlytics line, in the same order as now: log, then messages. Before messaging the handlers, `broadcastEvent` calls `closeActiveDialog`, which dismisses a prompt that is still open. The handlers still receive exactly one message per registration, with the same `what` codes 607 and 608. The earlier `removeMessages` for a still-queued message with that code is kept, together with its comment.

I close the prompt on the employee broadcast as well as the user one. The body a pending confirmation holds was captured against the session as it was when the user asked. After either kind of logout, the screen that raised the prompt is about to react to the broadcast, so acting on the old body is wrong. The user can simply ask again in the new state.

`closeActiveDialog` clears the field before dismissing and dismisses only if the dialog still reports showing. Clearing first means the dismiss callback later finds nothing to match. The showing check avoids dismissing a dialog that is already going away. I make it public, because a screen that is finishing may want to close the prompt it raised, and that keeps the singleton from holding a dialog, and through it an activity context, longer than needed. Callers do not need to change. The stale check covers them if they never call it.

What stays the same: the messages, button texts and config keys of both dialogs; the order of body before the forced stop in the confirmation; the unsynced path still ending in the normal confirmation; and Cancel only dismissing. One thing I leave alone: Cancel after a successful non-forced stop still leaves the sync manager stopped, and that is a separate question about how the sync manager resumes. The header comment gets a sentence about the single prompt and about broadcasts closing it. The comment in the unsynced handler gets a line explaining why it releases itself before chaining. The new import is `DialogInterface`, needed for `releaseDialog`'s parameter.

A test should pin down these behaviours. Two `askLogout` calls in a row produce one dialog and one `stopManager(false)` call. On the dirty path, the warning's button leaves `activeDialog` pointing at the confirmation even after the warning's dismiss callback runs. `broadcastUserLogout` and `broadcastEmployeeLogout` dismiss an open prompt and still deliver codes 607 and 608 once per handler. After OK or Cancel, a new `askLogout` shows a dialog again.

@@ -4,12 +4,14 @@
  * Message whose what field is that method's event code. askLogout first asks ScannerSyncManager to
  * stop without force. If unsynced tickets block that, a warning dialog comes before the usual
  * confirmation. That confirmation's OK runs the caller's body and then force-stops the sync
- * manager.
+ * manager. Only one of these prompts is on screen at a time: a repeated askLogout is ignored while
+ * one is up, and either broadcast closes it before messaging the handlers.
  */
 package com.quaravex.tools;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -37,6 +39,11 @@
 
 
     protected List<Handler> listeners;
+
+    /**
+     * The confirmation or unsynced tickets dialog currently on screen, if any.
+     */
+    protected AlertDialog activeDialog;
 
     public interface LogoutBody {
         void onSuccess();
@@ -66,28 +73,36 @@
     public void broadcastUserLogout() {
         Utils.CrashlyticsLog("User logged out");
 
-        for (Handler handler : listeners) {
-            // A still-queued message with this code is dropped first, so repeated broadcasts leave
-            // at most one pending per handler.
-            handler.removeMessages(LOGOUT_USER_EVENT);
-            Message msg = Message.obtain(handler, LOGOUT_USER_EVENT);
-
-            handler.sendMessage(msg);
-        }
+        broadcastEvent(LOGOUT_USER_EVENT);
     }
 
     public void broadcastEmployeeLogout() {
         Utils.CrashlyticsLog("Employee logged out");
 
+        broadcastEvent(LOGOUT_EMPLOYEE_EVENT);
+    }
+
+    protected void broadcastEvent(int event) {
+        // The session a pending prompt was raised for is gone, so its OK must not run again.
+        closeActiveDialog();
+
         for (Handler handler : listeners) {
-            handler.removeMessages(LOGOUT_EMPLOYEE_EVENT);
-            Message msg = Message.obtain(handler, LOGOUT_EMPLOYEE_EVENT);
+            // A still-queued message with this code is dropped first, so repeated broadcasts leave
+            // at most one pending per handler.
+            handler.removeMessages(event);
+            Message msg = Message.obtain(handler, event);
 
             handler.sendMessage(msg);
         }
     }
 
     public void askLogout(Context context, ConfigRepo configRepo, LogoutBody body) {
+        // A repeated request while a prompt is up (a double tap, or another screen) is ignored, so
+        // the sync manager is not asked to stop again and dialogs do not stack.
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+
         // A non-forced stop succeeds only when no ticket is dirty. In that case it has already
         // cleared the sync events and cancelled the cycle.
         boolean canStopManagerWithoutLoss = ScannerSyncManager.getInstance().stopManager(false);
@@ -105,6 +120,7 @@
 
         builder.setPositiveButton(configRepo.getValue("utilOk"), (dialog, which) -> {
             dialog.dismiss();
+            releaseDialog(dialog);
 
             // The caller's body runs before the forced stop, which clears the sync events even if
             // tickets are still dirty.
@@ -117,7 +133,7 @@
             dialog.dismiss();
         });
 
-        builder.show();
+        trackDialog(builder.show());
     }
 
     protected void displayUnsyncedTicketsDialog(Context context, ConfigRepo configRepo, LogoutBody body) {
@@ -126,7 +142,9 @@
 
         builder.setPositiveButton(configRepo.getValue("orgAlertUnsyncedTicketsSignMeOutBtn"), (dialog, which) -> {
             // This only chains to the confirmation dialog passed in by askLogout; nothing is
-            // signed out until that dialog's OK.
+            // signed out until that dialog's OK. It is released first so the confirmation can take
+            // its place as the active prompt.
+            releaseDialog(dialog);
             body.onSuccess();
 
             dialog.dismiss();
@@ -136,6 +154,40 @@
             dialog.dismiss();
         });
 
-        builder.show();
+        trackDialog(builder.show());
+    }
+
+    public boolean isLogoutDialogShowing() {
+        if (activeDialog != null && !activeDialog.isShowing()) {
+            // Already closed, while its dismiss callback is still pending or never comes.
+            activeDialog = null;
+        }
+
+        return activeDialog != null;
+    }
+
+    public void closeActiveDialog() {
+        if (activeDialog != null) {
+            AlertDialog dialog = activeDialog;
+            activeDialog = null;
+
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    protected void trackDialog(AlertDialog dialog) {
+        activeDialog = dialog;
+
+        // Back press, touch outside or either button all end here.
+        dialog.setOnDismissListener(this::releaseDialog);
+    }
+
+    protected void releaseDialog(DialogInterface dialog) {
+        // Dismiss callbacks arrive later, so only the dialog still stored may clear the field.
+        if (activeDialog == dialog) {
+            activeDialog = null;
+        }
     }
 }
